Looking up a db rep group can go wrong before any request is sent, and these failures do not follow the command's own error contract. The request URL is made by gluing the base URL straight onto the endpoint path, so a base URL without a trailing slash yields a broken address. An empty id addresses the whole collection instead of one group. Also, any failure while building the request escapes as a raw runtime exception without being logged, although the command promises to log every IO or runtime failure and wrap it in OtherCustomerConfigException.

Today `call` builds three things before it enters its `try`: the `HttpClient` from the factory, an `HttpGet` whose target is `factory.getBaseUrl() + endpoint(this.dbRepGroupId)`, and the no-store headers. Only `httpclient.execute` and the logging sit inside the `try`. The `catch (IOException | RuntimeException e)` branch, which logs and wraps into `OtherCustomerConfigException`, therefore never sees anything that goes wrong while the request is being put together.

Several things can go wrong there. `new HttpGet(String)` parses its argument as a URI and throws `IllegalArgumentException` when the string is not a valid one. `UrlUtils.encodePathVar` probably rejects or mangles a null id. `factory.getClient()` may fail as well. Each of these leaves `call` as a bare runtime exception, with no log entry and not as the `OtherCustomerConfigException` that the method signature and the file's header comment promise. The internal client's lookup method simply returns `new GetDbRepGroupCommand(dbRepGroupId, this.factory).call()`, so its callers inherit the inconsistency.

The URL itself is also fragile. Plain string concatenation only works if the base URL already ends in a slash. With a base URL ending in `/api` and id `g1`, the present code requests `.../apidbrepgroups/g1`, which is a different path altogether. The request then fails in a confusing way or, worse, reaches an unrelated resource. With the fix, the same input gives `.../api/dbrepgroups/g1`. A base URL that already ends in `/api/` still gives `.../api/dbrepgroups/g1` exactly as today, so correctly configured setups see no difference.

An empty id is the third gap. `endpoint("")` formats to `dbrepgroups/`, assuming the encoder leaves an empty string empty, which is probably the case. So the command sends a GET for the collection resource rather than for one group. Depending on the server, that yields a parse failure, an `Optional.empty()` from a 404, or even a `DbRepGroup` built from the wrong document. None of these is a truthful answer to "look up the group with this id". The command should refuse such an id before anything leaves the process.

I want one place that turns a base URL and an id into the request target. That place rejects a null or empty id, joins base and path with exactly one slash, and leaves `endpoint` untouched because its encoding comment still holds. I considered changing `ENDPOINT_PATTERN` to start with a slash. That would break every base URL that already ends in one, and the pattern is also logged as `ccRequestPattern`, so I leave it as it is. I also considered trimming the id before the emptiness check. An id of spaces still encodes to a real, non-empty path segment, and rejecting it would change the answer for ids that work today, so only null and the empty string are refused.

The second half of the fix moves the client lookup, the `HttpGet` construction and the header setup inside the existing `try`. The catch clauses need no new logic for this. The `IllegalArgumentException` from a null or empty id or an unparsable URL is a `RuntimeException`, so it is logged and wrapped like every other failure. `HttpResponseException` is still caught first, so the 404 handling keeps working. The order of calls stays the same: client first, then base URL, then headers, then execute. I add a short comment on the runtime branch so the reader knows it now also covers request-building failures. The header comment at the top of the file needs updating as well, because it describes the URL and the error contract.

Callers will notice a few things. Where a malformed base URL or bad id used to surface as a raw `IllegalArgumentException` or `NullPointerException`, they now get `OtherCustomerConfigException`, and the failure is logged. An empty id no longer sends a request at all and always ends in `OtherCustomerConfigException`, where today it could have produced any of three outcomes. Base URLs without a trailing slash start to work. Successful lookups, 404s and other HTTP errors behave as before.

A null base URL is an edge case. It now fails on `endsWith` inside the `try` and is wrapped. Before, it produced a relative target starting with `null` and most likely failed later during execution. Either way the caller gets `OtherCustomerConfigException`, now with a clearer cause.

Tests should pin down the join for base URLs with and without a trailing slash. They should check that an empty id and a null id each produce `OtherCustomerConfigException` without the client's `execute` being invoked. A base URL that cannot be parsed should also end in `OtherCustomerConfigException` rather than a bare runtime exception. Existing 404-to-empty and 500-to-exception cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Looks up one db rep group by id at "dbrepgroups/{id}" and returns it in an Optional. call sends
- * a GET with no-store headers and parses the body into a DbRepGroup. An HTTP 404 becomes
- * Optional.empty(). Any other HTTP error status, and any IO or runtime failure, is logged and
- * wrapped in OtherCustomerConfigException.
+ * Looks up one db rep group by id at "dbrepgroups/{id}" below the factory's base URL, joined with
+ * exactly one slash, and returns it in an Optional. call sends a GET with no-store headers and
+ * parses the body into a DbRepGroup. An HTTP 404 becomes Optional.empty(). A null or empty id is
+ * rejected before any request is sent. Any other HTTP error status, and any IO or runtime failure,
+ * including one while building the request, is logged and wrapped in OtherCustomerConfigException.
  */
 package com.quabelor.customerconfig.client.command;
 
@@ -47,15 +48,30 @@
 		return String.format(ENDPOINT_PATTERN, UrlUtils.encodePathVar(dbRepGroupId));
 	}
 
+	static String requestUrl(String baseUrl, String dbRepGroupId) {
+		if (dbRepGroupId == null || dbRepGroupId.isEmpty()) {
+			// An empty id would leave the last segment empty and address the whole collection
+			// instead of a single db rep group.
+			throw new IllegalArgumentException("dbRepGroupId must not be null or empty");
+		}
+		String path = endpoint(dbRepGroupId);
+		if (baseUrl.endsWith("/")) {
+			return baseUrl + path;
+		}
+		return baseUrl + "/" + path;
+	}
+
 	@Override
 	public Optional<DbRepGroup> call() throws OtherCustomerConfigException {
 		LogMessageBuilder logMessageBuilder = LogMessageBuilder.builder()
 				.withAction(LogMessageBuilder.Action.GET)
 				.withKeyValue("ccRequestPattern", ENDPOINT_PATTERN);
-		HttpClient httpclient = factory.getClient();
-		HttpGet httpRequest = new HttpGet(factory.getBaseUrl() + endpoint(this.dbRepGroupId));
-		RequestHelper.createNoStoreHeaders(httpRequest);
 		try {
+			// The request is built inside the try so that a bad id or base URL is logged and
+			// wrapped like any other failure.
+			HttpClient httpclient = factory.getClient();
+			HttpGet httpRequest = new HttpGet(requestUrl(factory.getBaseUrl(), this.dbRepGroupId));
+			RequestHelper.createNoStoreHeaders(httpRequest);
 			DbRepGroup httpResult = httpclient.execute(httpRequest, responseHandler);
 			logSuccess(logMessageBuilder, LOGGER);
 			return Optional.of(httpResult);
@@ -70,6 +86,8 @@
 				throw new OtherCustomerConfigException(e);
 			}
 		} catch (IOException | RuntimeException e) {
+			// This also covers an IllegalArgumentException from an empty id or an unparsable
+			// request URL.
 			logException(logMessageBuilder, e, LOGGER);
 			throw new OtherCustomerConfigException(e);
 		}
